The sessions client only works on one session per call. A caller that ends several sessions at once, such as after a sync or a workout with several segments, has to start one stop call per identifier, wait for all of them and merge the returned session lists by hand. Inserting a batch of sessions has the same problem. The client should accept a collection of stop identifiers and a collection of insert requests. It should return a single Task that finishes when all the work is done. For stopping, that Task should yield every stopped session in the order the identifiers were given.

Every operation on this client is a thin shim: it hands `H()` and one argument to the static `impl`, then turns the result into a `Task` through `TaskUtils`. `insertSession` reduces its result to `Task<Void>` with `TaskUtils.toVoid`. `stopSession` takes one identifier and maps the `SessionStopResult` through `SessionStopResult::p` into a `Task<List<Session>>`. Nothing in the class deals with more than one session per call. Any batching is left to the caller, who has to build a list of Tasks, wait on them and stitch the lists together.

For stopping this is clumsy, because the single call already returns a list. A caller stopping two identifiers gets two lists and has to flatten them, and the order is only right if they take care. For inserting, a caller has to combine several `Task<Void>` values into one before knowing the batch is finished. Both jobs are plain composition of calls the client already offers, so they belong here and not in every caller.

I will add `insertSessions`, which takes a `Collection<SessionInsertRequest>` and returns `Task<Void>`, and `stopSessions`, which takes a `Collection<String>` and returns `Task<List<Session>>`. Each one loops over its input and calls the existing single method, so each element goes through the same `impl` call, the same `H()` and the same `TaskUtils` conversion as today. For joining I use `Tasks` from the tasks library, which already supplies `Task`. `Tasks.whenAll` gives the `Task<Void>` for inserts. `Tasks.whenAllSuccess` gives a `Task<List<List<Session>>>` for stops, and I flatten it in an `onSuccessTask` continuation that returns `Tasks.forResult` of the merged list.

I considered pushing the batching down into `impl` or into `TaskUtils`. Neither fits. `impl` is a `SessionsApi` whose methods take one request each, and `TaskUtils` converts one result. The class already builds every public method on one `impl` call, so building the batch methods on the public single methods keeps that pattern. It also means any later change to how one stop is mapped applies to batches automatically. I also considered returning a list of Tasks. That would only move the join back to the caller, which is exactly what needs to go.

Ordering matters for `stopSessions`. `whenAllSuccess` returns its results in the order of the Tasks passed in, and I add the Tasks in the iteration order of the collection. The flattened list therefore holds the sessions of the first identifier, then those of the second, and so on. As an example, take the identifiers "a" and "b", where stopping "a" yields [s1] and stopping "b" yields [s2, s3]. Today the caller gets two Tasks, one yielding [s1] and one yielding [s2, s3]. With the new method they get one Task yielding [s1, s2, s3]. Insert requests r1 and r2 give one `Task<Void>` that completes once both inserts have completed.

Failure semantics need to be clear. If any single stop or insert fails, the joined Task fails as well: `whenAll` fails when any input fails, and `whenAllSuccess` does the same, so `onSuccessTask` never runs and the failure passes through. The other calls have already been issued, though, and there is no rollback. A batch that fails may still have stopped or inserted some of its elements. The comments on the new methods will say this, so nobody reads the batch as atomic.

There are a few edge cases. An empty collection issues no calls. `whenAll` of nothing completes at once, and `whenAllSuccess` of nothing yields an empty list, so `stopSessions` of an empty collection gives an empty `List<Session>`, which is a sensible answer. Duplicate identifiers are not merged: each one starts its own stop call, matching what repeated calls to `stopSession` do today. Null elements are passed through unchanged to the single method, and I am not adding any new guard.

Apart from the two methods, the imports need `Tasks`, `ArrayList` and `Collection`. The header comment describes each operation, so it gets a sentence for the batch forms, and otherwise it would be incomplete. The existing methods, their signatures and their results stay exactly as they are. Callers of the single forms notice no difference.

A test should check several things. `stopSessions` with two identifiers whose single stops yield [s1] and [s2, s3] must produce [s1, s2, s3] in that order. An empty input must produce an empty list without touching `impl`. If one stop fails, the joined Task must fail. For `insertSessions`, the test should check that each request reaches `impl.insertSession` once and that the returned Task completes only after all of them.

@@ -3,6 +3,8 @@
  * Calls without a useful payload are reduced to Task<Void> through TaskUtils.toVoid. readSession
  * fills a new SessionReadResultAdapter for each call. stopSession maps the SessionStopResult
  * through p into a List<Session>. Both constructors pass J.R and the default settings.
+ * insertSessions and stopSessions run the single calls for each element of a collection and
+ * join the resulting Tasks into one; stopSessions flattens the stopped sessions in input order.
  */
 package app.fitness;
 
@@ -24,9 +26,12 @@
 import com.google.android.gms.internal.fitness.J;
 import com.google.android.gms.internal.fitness.v1_2;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import fitness.results.SessionReadResultAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -46,6 +51,17 @@
 	@NotNull
 	public Task<Void> insertSession(@NotNull SessionInsertRequest sessionInsertRequest) {
 		return TaskUtils.toVoid(impl.insertSession(H(), sessionInsertRequest));
+	}
+
+	@NotNull
+	public Task<Void> insertSessions(@NotNull Collection<SessionInsertRequest> sessionInsertRequests) {
+		// Each request goes through insertSession. The joined Task fails if any insert fails, but
+		// inserts that already succeeded are not undone.
+		List<Task<Void>> tasks = new ArrayList<>();
+		for (SessionInsertRequest sessionInsertRequest : sessionInsertRequests) {
+			tasks.add(insertSession(sessionInsertRequest));
+		}
+		return Tasks.whenAll(tasks);
 	}
 
 	@NotNull
@@ -74,6 +90,25 @@
 	}
 
 	@NotNull
+	public Task<List<Session>> stopSessions(@NotNull Collection<String> sessionIdentifiers) {
+		// Stops each identifier through stopSession and yields all stopped sessions as one list,
+		// in the order the identifiers were given. The joined Task fails if any stop fails; the
+		// other stops have already been issued by then.
+		List<Task<List<Session>>> tasks = new ArrayList<>();
+		for (String sessionIdentifier : sessionIdentifiers) {
+			tasks.add(stopSession(sessionIdentifier));
+		}
+		Task<List<List<Session>>> all = Tasks.whenAllSuccess(tasks);
+		return all.onSuccessTask(results -> {
+			List<Session> sessions = new ArrayList<>();
+			for (List<Session> stopped : results) {
+				sessions.addAll(stopped);
+			}
+			return Tasks.forResult(sessions);
+		});
+	}
+
+	@NotNull
 	public Task<Void> listenSessionsIntent(@NotNull PendingIntent intent) {
 		// Like stopSessionByIntent, this hands impl only a PendingIntent, here through a, and
 		// reduces the outcome to Task<Void>.
